The test helpers can only check that the engine has been given certain scripts at some point since the log began. Once a test acts a second time, for example starting the game again, tapping something, or resuming, the scripts from the first round already satisfy any later wait, so such a test passes without proving anything. There is also no way to check that the engine was not given a script, such as nothing being run before the agreement is accepted. Tests need to look only at scripts given after a chosen point and to assert that a script never arrives.

Today every reading of the engine's input goes through `scripts()`, which collects the messages of all "CocosJS" log items, and `awaitScripts` polls that whole list until the expected prefixes appear in order. The list only grows during a test. That is fine for a test that starts the game once and checks the first scripts, as the start-game test does. It breaks down as soon as a test does something and then wants to see the engine's reaction to that step alone.

Take a log that already holds "A1" and "B1" from the start, after which the test triggers a step that should produce another "A" and then a "B", and only "A2" arrives. `awaitScripts("A", "B")` returns on its first poll, because "A1" and "B1" already match in order. The test passes while the step did half its work. The helper needs a way to ignore what came before the step.

The simplest form of that point is a count. Since `scripts()` rebuilds the list from the log on every call and entries only get appended, the number of scripts given so far marks a position that stays valid. I add a `mark()` that returns `scripts().size()` and a `scriptsSince(int mark)` that returns the tail from that index. The test takes a mark before the step and waits on what follows it. With the same example, the mark is 2 before the step. `awaitScriptsSince(2, "A", "B")` then sees only ["A2"], keeps polling until its time runs out, and fails with "expected in order A, B but got [A2]". That is the failure the test should report.

Other ways to cut the log occurred to me. Clearing the log through the logging shadow between steps would also work, but it throws away the history a failure message needs, and tests could no longer combine a check on the full start with a check on a later step. A timestamp would depend on the clock's resolution and on when the log item was created. An index into a list that only grows is exact and costs nothing.

`awaitScripts` becomes `awaitScriptsSince(0, expected)`. With mark 0 the tail is the whole list, so existing callers wait on the same data, with the same timeout and the same message text. I keep the message as "expected in order … but got " followed by the tail, so a mark of 0 reads exactly as before. The five-second limit becomes a named constant because two waits now use timing. The 20 ms poll interval stays as it is.

The second gap is checking for absence. A test of a first start that is not agreed to, `startGame(false)`, or of a step that must not touch the engine, has nothing to call. Absence cannot be proved at one instant, since the app probably hands scripts over from other threads, which is why `awaitScripts` sleeps between polls at all. So `assertNoScriptSince(int mark, String unexpected)` watches for a fixed quiet period. It idles the main looper, fails as soon as any script after the mark starts with the prefix, sleeps 20 ms, and repeats until the period is over. It uses a do-while so that at least one idle and check happens even if the clock has already passed the end. Failing on first sight, not only at the end, gives a precise message and a quick failure. `assertNoScript(String)` is the same thing from the beginning of the log. I use `assertFalse`, which needs a new static import next to `assertTrue`. A small private `any` helper does the prefix match, mirroring how `inOrder` treats prefixes with `startsWith`.

For the quiet period I pick 500 ms. That is long enough for a looper idle plus a few background hand-offs, and it is far shorter than the 5000 ms wait for a positive result, so tests full of negative checks do not crawl. Its constant sits with the wait constant and has a comment saying what it is for. A test author who needs more certainty can check again later with the same mark.

There are edge cases. If a mark is larger than the current size, which can only happen when the log was cleared between taking and using it, `scriptsSince` clamps the start with `Math.min` and returns an empty list instead of throwing from `subList`. A negative mark is a programming error in the test, and `subList` still throws for it, which is the right signal. Also, `scriptsSince` returns a copy, not the sublist view, though callers could hold either while more scripts arrive, since `scripts()` builds a new list on every call.

Nothing else in the file has to change. `startGame`, `resetEngine`, `idle` and `scripts()` keep their signatures and behaviour, and the start-game test keeps compiling and reading the same list. A test using the new pieces should pin down three things. A wait after a mark ignores earlier matching scripts. `awaitScripts` still accepts the full ordered list from a fresh start. A declined or untouched agreement leaves the engine without the game's start scripts over the quiet period.

@@ -1,5 +1,6 @@
 package com.smart.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
  * reads what the engine stand-in was given (the "CocosJS" log).
  */
 public final class GameTestSupport {
+    /**
+     * How long to wait for the engine to be given the expected scripts.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * How long to watch the engine before deciding that it was not given a script.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private GameTestSupport() {
     }
 
@@ -64,18 +75,62 @@
     }
 
     /**
+     * The number of scripts the engine has been given so far; pass it to the "since" methods to look
+     * only at what the engine is given after this point.
+     */
+    public static int mark() {
+        return scripts().size();
+    }
+
+    /**
+     * The scripts the engine has been given after the mark.
+     */
+    public static List<String> scriptsSince(int mark) {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
      * Waits until the engine has been given scripts starting with these, in this order (others may come between).
      */
     public static void awaitScripts(String... expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        awaitScriptsSince(0, expected);
+    }
+
+    /**
+     * Waits until the engine has been given, after the mark, scripts starting with these, in this order
+     * (others may come between).
+     */
+    public static void awaitScriptsSince(int mark, String... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (inOrder(scripts(), expected)) {
+            if (inOrder(scriptsSince(mark), expected)) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("expected in order " + String.join(", ", expected) + " but got " + scripts(), inOrder(scripts(), expected));
+        assertTrue("expected in order " + String.join(", ", expected) + " but got " + scriptsSince(mark),
+                inOrder(scriptsSince(mark), expected));
+    }
+
+    /**
+     * Watches the engine for a while and fails if it is given a script starting with this.
+     */
+    public static void assertNoScript(String unexpected) throws InterruptedException {
+        assertNoScriptSince(0, unexpected);
+    }
+
+    /**
+     * Watches the engine for a while and fails if it is given, after the mark, a script starting with this.
+     */
+    public static void assertNoScriptSince(int mark, String unexpected) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            idle();
+            assertFalse("expected no " + unexpected + " but got " + scriptsSince(mark), any(scriptsSince(mark), unexpected));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static boolean inOrder(List<String> scripts, String[] expected) {
@@ -87,4 +142,13 @@
         }
         return next == expected.length;
     }
+
+    private static boolean any(List<String> scripts, String prefix) {
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
